On the About screen, tapping the cache row deletes the local cache at once, so a stray tap throws it away without warning. The row also judges by the size read when the screen was built. If that was 0B, a tap only says the cache is cleared, even if files have built up since. If it was not, every later tap deletes again.

Please have the row ask before anything is deleted, showing how much would go, and go by the cache's size at the moment of the tap. Declining must leave the cache alone.

The cache row does its work directly in the click handler. It records the statistics event, compares a captured size with "0B", and either shows the cleared toast or calls clearCache. Nothing stands between the tap and the deletion, apart from whatever the permission annotation on clearCache does. For a row in a short list of tappable rows that is abrupt, because a mistaken tap cannot be taken back.

The second weakness is where the size comes from. cacheSize is a final local read once while the screen is being built, and the lambda closes over it. The row's text can change later, since clearCache rewrites tvRight after deleting, but the handler never sees the new value. The text the user reads and the value the handler decides on can therefore disagree for as long as the screen lives.

Two inputs make this concrete. Say the screen opens with a size of "0B" and the cache then grows to "3.2MB" while the activity is still alive. Under the present lines a tap compares "0B" with "0B", shows the cleared toast and returns, so nothing is removed. With the new lines the tap measures "3.2MB", writes that into the row and opens a prompt carrying that figure.

Now take the opposite case, where the screen opens at "3.2MB" and the user clears it down to "0B". Today a second tap still compares "3.2MB" with "0B", finds them different and calls clearCache again. After the change the second tap measures "0B" and goes straight to the toast, with no prompt and no deletion. That is what the existing branch for an already cleared cache is evidently meant to do.

The two problems belong together, because a prompt that quotes a size is only useful if the size is right. If I put a dialog in front of the deletion and kept the captured string, it could offer to remove an amount that went long ago. So I measure at the tap, put the result in the row, and pass the same string to the prompt. The row behind the dialog and the dialog itself then always show one figure.

I considered refreshing the size whenever the screen comes back to the front. That would keep the row fresher at a glance, but it would measure twice on every opening, and the figure could still be old by the time of a tap. Measuring in the handler is the point where the value matters, and it costs one read per tap. The row's initial text still comes from the measurement made while the screen is built, so the screen looks the same when it opens.

For the prompt I use the platform AlertDialog. The title reuses the row's own label, clearing_local_cache, the message is the size, and the buttons take the platform's own cancel and ok texts. That way no new string resource or translation is needed, and the change stays within this class. A full sentence as the message would read a little better, but the label together with the amount already says what is about to happen.

The confirm button calls clearCache(itemClear), the same call the handler makes now. This matters because clearCache carries CheckAppPermission for external storage writes, and I want that check to stay in front of the deletion rather than be bypassed by calling FileUtils from the dialog. The permission request, if there is one, probably now appears after the user has agreed to clear, which is a sensible order: someone who declines is never asked for storage access. The cancel button has no listener, so it just closes the dialog, and backing out of the dialog deletes nothing either.

Measuring and writing the row's text is now needed both at the tap and after the deletion, so I move those statements out of clearCache into one small helper that also returns the size. clearCache still deletes, shows its toast and then updates the row, in that order. The helper relies on itemClear being assigned, which holds for both uses, because the handler can only run once the row exists and has been stored.

The dialog brings its own lifecycle to look after. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and return early while one is showing. If the activity is destroyed with the prompt open, for example when it is recreated, the dialog's window would leak, so onDestroy dismisses it and drops the reference. Dismissing a dialog that is already closed is harmless, so no further check is needed there. A recreated screen does not reopen the prompt; the user simply taps again, which I find acceptable for a question this small.

The event "3005003" stays where it is, at the top of the handler, so it keeps recording taps on the row rather than confirmed clears. Moving it behind the confirmation would quietly change what the figure means to whoever reads it. As for the rest of the program, UserCenterFragment only opens this activity by class, and the view binding only touches versionEnvironment and onViewClicked, so neither is affected. The comments that describe the captured size and the role of itemClear become false with this change and are rewritten to match.

A test should pin down four things. With a non-empty cache, a tap opens the prompt with the measured size and deletes nothing until ok is pressed. Cancel leaves the cache as it was. When the cache grows after the screen opened at "0B", the tap prompts instead of showing the toast, and after a clear that brings the size to "0B", the next tap shows only the toast. It is also worth checking by hand that destroying the activity with the prompt open leaves no window behind, and that the permission check still runs when clearCache is called from the dialog button.

@@ -6,12 +6,14 @@
  * area open an environment picker. The picker's result arrives in onActivityResult under request
  * code 1; it saves the new environment, clears cached data and restarts the app logged out. The
  * update check hands control to MeetingVersionManager and reacts through a callback that always
- * dismisses the waiting dialog first.
+ * dismisses the waiting dialog first. The cache row measures the cache on every tap and asks for
+ * confirmation, showing that size, before clearCache deletes anything.
  */
 package cn.obvolor.globalcare.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,9 +64,15 @@
     public ImageView appLogo;
     public TextView txtVersion;
     /**
-     * Row created for cache clearing, kept so clearCache can rewrite its size text after deleting.
+     * Row created for cache clearing, kept so refreshCacheSize can rewrite its size text on a tap
+     * and after deleting.
      */
     public RelativeLayout itemClear;
+    /**
+     * Confirmation shown before the cache is deleted; null until the first prompt, and dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog clearCacheDialog;
     /**
      * Container that createItemView appends rows to; it must be found in initWidget before any row
      * is created.
@@ -112,22 +120,24 @@
         // 清理本地缓存
         final String cacheSize = FileUtils.fileSize(AboutActivity.this);
 
-        // The click handler compares against the size captured above when the screen was built;
-        // "0B" means nothing to clear, so only a toast is shown.
+        // The size captured above is only the row's first text. The click handler measures again,
+        // because the cache may have grown or been cleared since the screen was built; "0B" means
+        // nothing to clear, so only a toast is shown.
         itemClear = createItemView(R.drawable.vector_about_tag_clear,
                 getString(R.string.clearing_local_cache),
                 TextUtils.equals(cacheSize, "0B") ? "0B" : cacheSize,
                 false,
                 v -> {
                     EventStatisticsHelper.onEvent(AboutActivity.this, "3005003");
-                    if (TextUtils.equals(cacheSize, "0B")) {
+                    String currentSize = refreshCacheSize();
+                    if (TextUtils.equals(currentSize, "0B")) {
                         // 已经清理过，提醒用户
                         ToastUtils.showToast(getString(R.string.cache_cleared));
                         return;
                     }
 
-                    // clearCache carries a permission annotation for external storage writes.
-                    clearCache(itemClear);
+                    // Nothing is deleted until the user confirms.
+                    confirmClearCache(currentSize);
                 }
         );
 
@@ -308,6 +318,35 @@
                 getApplicationContext(), callback, false);
     }
 
+    /**
+     * Measures the cache, writes the size into the clear row and returns it, so the row and the
+     * caller always work from the same value.
+     */
+    private String refreshCacheSize() {
+        String size = FileUtils.fileSize(AboutActivity.this);
+        TextView tvRight = itemClear.findViewById(R.id.tvRight);
+        tvRight.setText(TextUtils.equals(size, "0B") ? "0B" : size);
+        return size;
+    }
+
+    /**
+     * Asks before clearing, with the given size as the message; declining leaves the cache as it is.
+     */
+    private void confirmClearCache(String size) {
+        // Two quick taps must not stack two prompts.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // clearCache carries a permission annotation for external storage writes, so that check
+        // comes after the user has agreed.
+        clearCacheDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle(R.string.clearing_local_cache)
+                .setMessage(size)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache(itemClear))
+                .show();
+    }
+
     @CheckAppPermission(permissions = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void clearCache(final RelativeLayout layoutClear) {
         if (layoutClear != null) {
@@ -315,9 +354,7 @@
             // the row reflects what remains.
             FileUtils.deleteFileCache(AboutActivity.this);
             ToastUtils.showToast(getString(R.string.cache_cleared));
-            String size = FileUtils.fileSize(AboutActivity.this);
-            TextView tvRight = itemClear.findViewById(R.id.tvRight);
-            tvRight.setText(TextUtils.equals(size, "0B") ? "0B" : size);
+            refreshCacheSize();
         }
     }
 
@@ -348,6 +385,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open prompt would leak its window once the activity is gone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+
         KLog.d(TAG, "onDestroy()");
     }
 
